In the settings screen, the battery button always makes the same request: exempt this app from battery optimisation. Once the app is exempt, that request has nothing left to ask, and the screen offers no way to take the exemption back. On a phone that cannot open the request dialog, the tap does nothing at all. The button should stay useful in both cases. When the app is already exempt, it should lead to the system screen where that can be changed; when a system screen is missing, it should open the closest one available.

The battery button has one behaviour today. Its listener calls askBattery(), which starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package, whatever the current state is. Yet the state is known: showBatteryStatus() asks PowerManager whether the package ignores optimisations and picks battery_off or battery_on from the answer. So the screen can tell the user that the optimisation is lifted while the button beside that text still asks for it to be lifted.

The second gap is in the launch itself. The startActivity call sits in a runCatching whose result is dropped, and the comment says outright that a failure is ignored. Not crashing is right, because a phone may lack that dialog. Doing nothing is the weak part: the user taps, sees no change, and gets no hint that the same setting can be reached elsewhere in the system.

Both gaps have the same remedy, the system's own list of battery optimisation exemptions, opened with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. An app cannot withdraw its exemption through the request dialog, so the list is the natural place to send somebody who already has it, and it is also the manual route to the exemption when the dialog cannot be launched. If the list is missing too, the app's details page is a reasonable last stop, since battery settings are commonly reachable from there. If even that fails, the tap stays silent, as it is now.

I considered disabling or hiding the button once the app is exempt. That is less code, but it removes the only battery control on the screen just when the user may want to undo the choice. A toast for the failed launch would need new wording in the string resources, and it would explain a dead end where opening another screen avoids it. Sending everybody straight to the list would be simpler still, but it would cost users who are not exempt the direct yes/no question, which is the better path when it works.

The exemption check has to be shared by the status line and the button, so I move the PowerManager lookup into a small helper and let both use it. The button should call it at the moment of the tap and not keep a value from when the screen was created, because the user can go to the system, change the setting and come back to the same activity. The status text keeps its meaning: battery_off when the optimisation is lifted, battery_on when it applies.

Take a package named com.example.vpn that is not exempt. A tap today starts the request with the data package:com.example.vpn, and it does exactly the same afterwards. Now let that package be exempt. Today the tap starts the identical request; afterwards it starts the list action, with no data attached. If the app is not exempt and the request throws ActivityNotFoundException, today the exception is swallowed and nothing opens, while afterwards the list is tried, and then the details page with that same package URI.

The launches need a success value to chain on, so a helper wraps startActivity in runCatching and returns isSuccess. This only reports whether the launch was accepted. A dialog that opens and is answered with no counts as success, which is what I want: a refusal must not push the user on to another screen. The header comment describes the button as only asking for the exemption, so it has to cover the new behaviour too.

ProfileFragment opens this activity by class alone, so nothing changes for it. The existing Robolectric test probably runs with the app not exempt, where the first intent is the same as before. New cases should pin the intent action for an exempt app, the fallback to the list when the request cannot be resolved, and the fallback to the details page when the list cannot either. One case should also flip the exemption between two taps on the same instance. The button's label is worth a look, since it may be worded purely as a request.

@@ -1,9 +1,11 @@
 /*
  * The settings screen. The auto-boot switch reads and writes GlobalPrefs.autoBoot, which
  * BootReceiver checks when the phone starts. The battery button asks the system to exempt the app
- * from battery optimisation, and the status line under it is read again on every resume, so it
- * shows the answer once the user comes back from the system dialog. The two legal buttons open
- * LegalActivity with doc "privacy" or "terms".
+ * from battery optimisation; once it is exempt, the same button opens the system's list of
+ * exemptions, where that can be undone. If a system screen is missing, the next best one is opened:
+ * the list in place of the request, and the app's details page in place of the list. The status
+ * line under the button is read again on every resume, so it shows the answer once the user comes
+ * back from the system. The two legal buttons open LegalActivity with doc "privacy" or "terms".
  */
 package com.renririx.vpn.ui
 
@@ -35,7 +37,10 @@
         binding.switchAutoBoot.isChecked = app.global.autoBoot
         binding.switchAutoBoot.setOnCheckedChangeListener { _, on -> app.global.autoBoot = on }
 
-        binding.btnBattery.setOnClickListener { askBattery() }
+        // Checked at each tap: the exemption can change while this screen is in the background.
+        binding.btnBattery.setOnClickListener {
+            if (isBatteryExempt()) openBatteryList() else askBattery()
+        }
         binding.btnLegalPrivacy.setOnClickListener { openLegal(LegalTexts.PRIVACY) }
         binding.btnLegalTerms.setOnClickListener { openLegal(LegalTexts.TERMS) }
     }
@@ -45,23 +50,38 @@
         showBatteryStatus()
     }
 
+    /** Indica si el sistema ya exime a la app de la optimización de batería. */
+    private fun isBatteryExempt(): Boolean {
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
     private fun showBatteryStatus() {
-        val pm = getSystemService(POWER_SERVICE) as PowerManager
         // battery_on means the optimisation still applies to the app, battery_off that it is lifted.
         binding.textBatteryStatus.setText(
-            if (pm.isIgnoringBatteryOptimizations(packageName)) R.string.battery_off else R.string.battery_on
+            if (isBatteryExempt()) R.string.battery_off else R.string.battery_on
         )
     }
 
     /** Pide al sistema que no optimice la batería de la app. */
     private fun askBattery() {
-        // The system shows its own yes/no dialog for this package; a launch failure is ignored.
-        runCatching {
-            startActivity(
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
-            )
+        // The system shows its own yes/no dialog for this package; some phones lack it.
+        val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri())
+        if (!tryStart(request)) openBatteryList()
+    }
+
+    /** Abre la lista de exenciones del sistema o, si no existe, los detalles de la app. */
+    private fun openBatteryList() {
+        if (!tryStart(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            // Last resort; if this fails too, the tap does nothing.
+            tryStart(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
         }
     }
+
+    private fun packageUri(): Uri = Uri.parse("package:$packageName")
+
+    /** Lanza el intent y devuelve false si el sistema no puede abrirlo. */
+    private fun tryStart(intent: Intent): Boolean = runCatching { startActivity(intent) }.isSuccess
 
     private fun openLegal(doc: String) {
         startActivity(Intent(this, LegalActivity::class.java).putExtra("doc", doc))
